Binding the bill-confirmation screen only fills in view fields. Whoever owns the screen still has to attach tap handling to the submit button, the coin row and the coupon row separately, and must remember to remove it, because unbinding never touches listeners. Let the owner optionally supply one click listener at binding time that receives taps on those three views, with the tapped view passed along. Near-simultaneous taps should count once, since one of these submits a bill. Unbinding must detach what was attached. Bindings made without a listener must behave exactly as they do today.

The binding has one job at the moment: the constructor takes an activity and a root view, looks the widgets up and stores them in the activity's fields, and unbind() drops those references again. Nothing in the constructor or in unbind() deals with what happens when one of the views is tapped. The class comment promises that the owner can drop every bound view with a single call, and that is true, but it covers references only.

That leaves a gap on a screen whose main purpose is a tap. The submit button, the coin row and the coupon row are found here, yet any listener has to be put on them somewhere else and taken off somewhere else. If the removal is forgotten, the view keeps its listener after unbind(), and that listener probably reaches back into the activity whose fields have just been set to null. A tap that arrives late can then run code against empty fields.

I want the binding to own both halves of that lifecycle when asked to. The natural shape is a second public constructor that takes the activity, the root view and a View.OnClickListener. The existing two-argument constructor stays with the same signature and delegates with null. That matters because the library's own bind call probably finds this class by name and invokes the two-argument constructor reflectively, so that form has to survive untouched.

The code suggests another route, which is to call a handler method on SchemeBillConfirmActivity directly, since the binding already holds that type. I decide against it because I would be assuming a method on the activity that I would still have to check for, and it would force tap handling on every binding. Passing a listener keeps this class ignorant of what a tap means. A single listener is enough, because the tapped view is handed over and the receiver can compare its id with R.id.bill_confirm_submit_btn, R.id.bill_confirm_jmt_coin_layout or R.id.bill_coupon_layout.

I keep the set of views to those three. The address widget is a tempting fourth, but it is a custom component and probably manages its own taps, so replacing its listener from here could break it. The price and name texts are for display and gain nothing from a listener. If the address turns out to need the same treatment, it can join the same call later without changing the constructor again.

For the listener itself I wrap the caller's object in DebouncingOnClickListener, which lives in the same internal package of the library as the Utils class already imported here. It ignores further clicks until a runnable posted by the first click has run, and it does so across all views that use it. So a submit tap and a coupon tap landing together produce one call instead of two. It is no substitute for a guard against submitting twice: a second tap half a second later still gets through, and the receiver has to disable the button or check its own state. I say that in the comment so nobody relies on more than it gives.

Order matters in the constructor. The lookups throw when a view is absent or has the wrong class, and the last of them is the image_list one. I attach the listener only after that line, so a broken layout fails exactly as it does now and never leaves a half-wired screen that reacts to some taps. It also means the three fields are certain to be filled when I pass them on.

For removal, the binding keeps its own array of the views it attached to, and the array stays null when no listener was supplied. I prefer this to reading the activity's fields back in unbind(), because the activity is free to reassign them in between, and the right thing is to detach from the views that were actually given a listener. The null state is also what protects existing owners: if an activity binds with two arguments and sets its own listener on the submit button, unbind() finds no array and leaves that listener in place, just as it does today.

Take a concrete case. Under the present lines, the owner binds, and a tap on the coin row reaches only whatever listener somebody else has set; with none set, nothing happens. Under the new lines, binding with a listener and tapping that row leads to one onClick call whose argument is the view with id R.id.bill_confirm_jmt_coin_layout. After unbind(), the same tap produces no call at all, because the listener on that view is null.

A second case is two clicks on the submit button before the message queue moves on. With a plain listener set by hand, both clicks reach it, so the receiver runs twice. With the listener supplied at binding time, the first click reaches it and the second is dropped. If the third constructor argument is null, the new lines attach nothing and the outcome matches the two-argument form.

Two limits deserve to be written down. If the owner supplies a listener and later calls setOnClickListener on one of the three views, the later call wins for taps, but unbind() clears that view anyway, so an owner who wants full control should pass null. Also, on Android, setting a listener marks a view clickable, and clearing it does not undo that mark. After unbind() the rows can still swallow touches, which is harmless since the screen is being torn down by then.

Inside unbind() the detaching goes right after this.target is cleared and before the activity's fields are nulled, so no listener can fire against an activity with fields half gone. The check for a repeated call comes first and still throws. Tests should pin down that each of the three views delivers itself to the listener, that two immediate clicks give one call, that unbind() silences all three, and that a two-argument binding leaves a listener set by the owner in place after unbind(). The comments on the class also need widening, since they currently speak of views alone.

@@ -2,8 +2,9 @@
  * Connects the views of a bill-confirmation layout to the fields of a SchemeBillConfirmActivity,
  * and later releases them. The constructor looks up each required view by resource id in the given
  * root view. It stores each one, cast to its expected widget type, directly into the activity's
- * fields. unbind() clears all of those fields and can succeed only once, because a second call
- * throws.
+ * fields. A caller may also hand in one click listener, which is then attached to the submit
+ * button, the coin row and the coupon row. unbind() detaches that listener, clears all of those
+ * fields and can succeed only once, because a second call throws.
  */
 package com.zenvidex.app.view.activity.market;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zenvidex.app.R;
@@ -25,7 +27,8 @@
 import com.zenvidex.app.view.component.SpanTextView;
 
 /**
- * Implements ButterKnife's Unbinder so the owner can drop every bound view with a single call.
+ * Implements ButterKnife's Unbinder so the owner can drop every bound view, and any click listener
+ * attached here, with a single call.
  */
 public class SchemeBillConfirmActivity_ViewBinding implements Unbinder{
 	/**
@@ -33,6 +36,12 @@
 	 * that it has already run.
 	 */
 	private SchemeBillConfirmActivity target;
+
+	/**
+	 * The views that were given the caller's click listener. Stays null when no listener was
+	 * passed, so unbind() then leaves the listeners on those views alone.
+	 */
+	private View[] clickViews;
 	
 	/**
 	 * Must run on the UI thread because it reads the view hierarchy. source must contain every id
@@ -40,6 +49,20 @@
 	 */
 	@UiThread
 	public SchemeBillConfirmActivity_ViewBinding(SchemeBillConfirmActivity target, View source) {
+		this(target, source, null);
+	}
+
+	/**
+	 * Binds the same views and also sends taps on the submit button, the coin row and the coupon
+	 * row to clickListener. It can tell them apart by view id: bill_confirm_submit_btn,
+	 * bill_confirm_jmt_coin_layout and bill_coupon_layout.
+	 *
+	 * A null clickListener attaches nothing. A non-null one replaces any listener already on the
+	 * three views, and unbind() clears the listener on all three, even one that was set on them
+	 * later. An owner that manages these listeners itself should therefore pass null.
+	 */
+	@UiThread
+	public SchemeBillConfirmActivity_ViewBinding(SchemeBillConfirmActivity target, View source, View.OnClickListener clickListener) {
 		this.target = target;
 
 		// Each lookup throws if the id is absent from source or the view there is not of the given
@@ -71,6 +94,29 @@
 		target.mBillConfirmCouponName = Utils.findRequiredViewAsType(source, R.id.bill_confirm_coupon_name, "field 'mBillConfirmCouponName'", TextView.class);
 		target.mActualPriceName = Utils.findRequiredViewAsType(source, R.id.actual_price_name, "field 'mActualPriceName'", TextView.class);
 		target.image_list = Utils.findRequiredViewAsType(source, R.id.solution_images, "field 'image_list'", RecyclerView.class);
+
+		// Attached only after every lookup has succeeded, so a layout that lacks a view never ends
+		// up with just some of its rows reacting to taps.
+		if (clickListener != null)
+			attachClicks(clickListener, target.billConfirmSubmitBtn, target.billConfirmJmtCoinLayout, target.mBillCouponLayout);
+	}
+
+	/**
+	 * Puts one shared listener on the given views and remembers them for unbind().
+	 *
+	 * Clicks that arrive together, on one view or on several, reach clickListener once. A slower
+	 * second tap still gets through, so the receiver has to guard against submitting twice.
+	 */
+	private void attachClicks(final View.OnClickListener clickListener, View... views) {
+		DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View view) {
+				clickListener.onClick(view);
+			}
+		};
+		for (View view : views)
+			view.setOnClickListener(debounced);
+		clickViews = views;
 	}
 
 	/**
@@ -87,6 +133,13 @@
 		if (target == null)
 			throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+		// Detaches the caller's listener before the fields go, so that no tap can reach the
+		// activity once its views are null.
+		if (clickViews != null) {
+			for (View view : clickViews)
+				view.setOnClickListener(null);
+			clickViews = null;
+		}
 		// Nulls every field the constructor set, in the same order, so the activity keeps no view
 		// references. When a binding is added or removed, this list must be changed to match the
 		// constructor.
